Clearing the address search box does not clear the suggestions. Tapping cancel, deleting every character, or typing only spaces still sends an input-tips query to AMap with a blank keyword. Until that request returns, the old tips for the previous text stay in the list and can still be tapped. When it returns, its result replaces the list whatever the result code says. Blank input should empty the suggestion list at once and send no query, so an empty field never shows stale or failed results.

Every text change goes through afterTextChanged. It removes any waiting mRunnable and posts a new one on the main-thread handler. When mRunnable runs, it reads the field and calls poiListSearch with that text. Nothing stops the text from being empty. The comment in tvCancelClick even says that clearing the field starts a search for "".

That search builds an InputtipsQuery with an empty keyword, limited to cityName, and fires requestInputtipsAsyn. The reply passes the staleness check, because "" equals the field's "". Then adapter.setData(tips) runs regardless of rCode. A blank keyword has nothing to match, so the reply is most likely an error code with no usable tips. In the time before it arrives, the list still holds the tips for the text that was just removed. A tap on one of them runs searchByPoiId for an address the user has just cleared.

Take a field holding "公园" and a tap on cancel. Today setText("") fires afterTextChanged. The runnable calls poiListSearch(""), and the "公园" tips stay visible until the empty-keyword reply lands and overwrites them with whatever it carries. Typing two spaces does the same with the keyword "  ". After the fix, both cases find blank text when the runnable runs. They hand the adapter an empty ArrayList<Tip> and return without building a query, so the list is empty at once and nothing goes over the network.

I put the check inside mRunnable rather than in afterTextChanged. The runnable is the single place that reads the field and decides to search, and it reads the text at run time, not post time. Putting the check there means the decision is made on the exact text that would otherwise be searched. afterTextChanged keeps its remove-then-post behaviour, so a burst of edits still collapses into one run. That run either searches the final text or clears the list when the final text is blank. Checking in tvCancelClick alone would miss the case where the user deletes the text by hand.

I test blankness with trim but pass the untrimmed text on to poiListSearch. That keeps the staleness comparison in onGetInputtips exactly as it is: it still compares the query text with the raw field text. Trimming the query would make every reply for text with a trailing space fail that comparison and get dropped. Non-blank queries therefore go out byte for byte as today.

In-flight replies need one more look. Suppose "公" is typed, its query is sent, and the field is cleared before the reply comes back. The list empties right away. The later reply for "公" no longer matches the blank field, so the existing check drops it and the empty list stays. If the user types "公" again before that reply arrives, the reply matches and is shown, which is correct for that text.

Three things change beyond the runnable. ArrayList needs an import next to the existing List import. The comment in tvCancelClick becomes false and has to say that clearing now empties the list without a search. The afterTextChanged comment should mention that a blank final text leads to no search. I am not changing what happens for non-blank text with a failing rCode, and I am not changing how tip taps resolve a POI. Those are separate matters. I assume ServeAddrInputAdapter.setData accepts an empty list and shows no rows. That seems likely, since it already takes the List<Tip> from AMap, but it still has to be checked.

A test built on the job test that opens this activity should type a keyword, then tap cancel. It should assert that the adapter is empty straight after the handler runs and that no input-tips request was issued for the blank text. A second case should type only spaces and assert the same. A third should type a non-blank keyword with a trailing space and confirm that its reply is still shown.

@@ -30,6 +30,7 @@
 import com.brarovan.zajiang.ui.activities.BaseActivity;
 import com.brarovan.zajiang.utils.ShowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +73,16 @@
         public void run() {
             // Reads the field when the runnable runs, not when it was posted, so it searches the
             // latest text.
-            poiListSearch(etInput.getText().toString());
+            String content = etInput.getText().toString();
+            // Blank text has nothing to look up: the list is emptied at once and no query is sent,
+            // so tips for text that was just cleared cannot stay on screen. The untrimmed text is
+            // still what gets searched, so the staleness check in poiListSearch compares like
+            // with like.
+            if (content.trim().length() == 0) {
+                adapter.setData(new ArrayList<Tip>());
+                return;
+            }
+            poiListSearch(content);
         }
     };
 
@@ -114,7 +124,8 @@
 
     @Event(R.id.tv_cancel)
     private void tvCancelClick(View v) {
-        // Clearing the text fires afterTextChanged as well, which starts a search for "".
+        // Clearing the text fires afterTextChanged as well; the queued search then finds blank
+        // text, empties the list and sends no query.
         etInput.setText("");
     }
 
@@ -129,7 +140,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Removing before posting keeps at most one search waiting. For example, edits made before
-        // the queue runs lead to a single search of the final text.
+        // the queue runs lead to a single search of the final text, or to an empty list with no
+        // search when that final text is blank.
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
